A data store entity hands out three kinds of identifier: its plain uuid, uuid@configId and uuid@configUuid. It offers no way back from such a string. Code holding one has to know the separator, cut the text itself and guess which form it was given.

We want to recover the entity uuid and the config part from an identifier, to filter entities by any of the three forms, and to look up the one entity meant. An incomplete identifier must not pass for a plain uuid. A lookup that finds nothing gives null; one that fits several entities must fail, not pick one. The identifiers produced today stay exactly as they are.

The entity class is the place where composite identifiers are made. getId joins the uuid, ENTITY_COMPOSITE_ID_SEPARATOR and the id of the owning config, and getFullUuid joins the same uuid and separator to the config's uuid. Both are one-way: a string goes out, and nothing beside them turns that string back into its parts or tells which entity it belongs to.

That leaves the knowledge of the format half owned. Whoever receives "a1b2@42" must know that the entity part comes first, that the config part may be an id or a uuid, and which separator stands between them. I want that knowledge to sit next to the two methods that write the format, so that reading and writing cannot drift apart.

There are two distinct needs. Before any entity is at hand, a caller has to learn which config to fetch, and for that it needs the config part of the string. Once the entities are at hand, it needs the one that the string names. I therefore want two small functions on strings, uuidOf and configKeyOf, and a matching pair on entities, identifiedBy and findByIdentifier.

For taking the string apart I cut at the last separator. The config part is an id or a config uuid, and neither probably ever contains the separator, while I have no rule in these lines that keeps it out of an entity uuid. With "a1b2@42" the cut gives "a1b2" and "42". With "x@y@42" it gives "x@y" and "42", which is what getId would have joined for an entity with uuid "x@y" in config 42.

Incomplete strings deserve care. If "a1b2@" simply yielded "a1b2" with no config part, it would look exactly like a plain uuid, and a truncated qualified identifier would silently widen to every config. So both functions return null for "a1b2@" and for "@42". A plain "a1b2" gives itself as the uuid and null as the config part, and a null or blank string gives null for both.

For matching I do not compare parts. The filter compares the whole string with getUuid, getId and getFullUuid of the candidate. That way the entity itself decides what its identifiers are, including the rule that no composite form exists without a config that has an id. It also avoids having to decide whether "42" is meant as an id or as a uuid, which the string alone cannot say.

Take an entity with uuid "a1b2" in a config with id 42 and uuid "c9". Today getId gives "a1b2@42" and getFullUuid gives "a1b2@c9", and a caller that holds either string is on its own. With the new filter, "a1b2", "a1b2@42" and "a1b2@c9" all select the entity, while "a1b2@43" does not, although the uuid agrees. If the config has no id yet, both getters return null and only "a1b2" selects it.

A blank identifier needs an explicit stop. An entity whose uuid is "  " gets no composite id, so a blank uuid already counts as no identity here. Without a check, a blank string would equal that blank uuid and the filter would select the entity. identifiedBy therefore rejects null and blank identifiers for every candidate.

The lookup has to decide what to do with more than one hit. clone copies the uuid and shares the config by reference, so an original and its clone answer to the same three strings, and a plain uuid can fit entities from different configs. Returning the first would make the result depend on list order. I throw an IllegalArgumentException that names the identifier and the two entities, and a caller who expects several hits can use the filter. No hit gives null, since an unknown identifier is an ordinary outcome for a search.

getId and getFullUuid repeat one long condition word for word, and the new code leans on both having the same rule. I move it into a private hasCompositeId, with the blank test in a private isBlank that the string functions use too. The condition stays the same: a config is present, its id is not null, and the uuid is neither null nor blank after trimming. For "a1b2" and config 42 the result is "a1b2@42" before and after, and for a uuid of "  " it is null both times.

One oddity I leave alone. getFullUuid checks the config's id but not its uuid, so a config with an id and no uuid yields "a1b2@null", and the filter will accept that string as well. Changing it would alter an identifier that may be held elsewhere, and the task asks for those to stay. It does no harm to the other two forms.

The shape of the additions matters because this class is bound to XML with a propOrder of uuid, name and typeRef. An extra public bean property would have to be marked transient or it would upset the binding. Static methods and private helpers are not bean properties, so the stored format is not touched. The stored config binds its entity elements to this class, which makes that worth getting right.

I considered a separate value class for a parsed identifier, but it would add a type only to carry two strings. A method on each entity was another option, yet callers mostly hold collections: the Teneo data store, for one, already passes asName to a select over its entities. A Guava Predicate beside that Function follows the same habit, and Guava is in use here already. The type of the separator constant is not evident from the concatenations, so I turn it into a String once with String.valueOf, which works for a char or a String.

Tests should pin the round trip first: uuidOf of getId returns the uuid, and configKeyOf returns "42" for getId and the config uuid for getFullUuid. Next come "a1b2@", "@42", blank and null, each giving null from both functions. For the lookup I would check all three forms, a wrong config part, an entity without a config, an empty list giving null, and an original together with its clone giving the exception. A last check should hold getId and getFullUuid to null for a blank uuid and for a config without an id.

@@ -2,7 +2,9 @@
  * Represents one entity of a stored data store config: a uuid, a name and a type reference, plus a
  * back reference to the owning config that is kept out of XML. The composite identifiers
  * "uuid@configId" and "uuid@configUuid" are built from that config, so they stay null until
- * setDataStoreConfig is given a config that has an id. The copy constructor and clone both copy
+ * setDataStoreConfig is given a config that has an id. uuidOf and configKeyOf take such an
+ * identifier apart again, identifiedBy filters entities by it and findByIdentifier looks up the
+ * single entity it names. The copy constructor and clone both copy
  * the type reference through TypeRef's copy constructor, but only clone carries the owning config
  * over.
  */
@@ -15,6 +17,7 @@
 import com.torneno.type.TypeRef;
 import com.torneno.type.refs.DataStoreEntityRefImpl;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,9 +25,16 @@
 
 /**
  * Retrieved Data Store Entity.
+ * <p>
+ * An entity answers to three identifiers: its bare uuid, "uuid@configId" (see {@link #getId()}) and
+ * "uuid@configUuid" (see {@link #getFullUuid()}). The last two exist only while the entity belongs
+ * to a config that has an id.
  */
 @XmlType(name = "entity", propOrder = {"uuid", "name", "typeRef"})
 public class PersistedEntityImpl implements PersistedEntity, DeepCloneable {
+	// The separator as a String, for searching in identifiers.
+	private final static String SEPARATOR = String.valueOf(ENTITY_COMPOSITE_ID_SEPARATOR);
+
 	private PersistedDataStoreConfig dsc;
 	private String uuid;
 	private String name;
@@ -71,8 +81,8 @@
 	@Transient
 	@XmlTransient
 	public String getId() {
-		// uuid@dscId, there is no composite id for a persistedEntity if the dscId is null, or uuid is null or empty.
-		return (dsc != null && dsc.getId() != null) && (this.uuid != null) && (!this.uuid.trim().isEmpty()) ? this.uuid + ENTITY_COMPOSITE_ID_SEPARATOR + dsc.getId() : null;
+		// uuid@dscId
+		return hasCompositeId() ? this.uuid + SEPARATOR + dsc.getId() : null;
 	}
 
 	// Uses the same conditions as getId, but joins the uuid to the config's uuid instead of its
@@ -81,8 +91,8 @@
 	@Transient
 	@XmlTransient
 	public String getFullUuid() {
-		// uuid@dscUuid, there is no composite uuid for a persistedEntity if the dscId is null, or uuid is null or empty.
-		return (dsc != null && dsc.getId() != null) && (this.uuid != null) && (!this.uuid.trim().isEmpty()) ? this.uuid + ENTITY_COMPOSITE_ID_SEPARATOR + dsc.getUuid() : null;
+		// uuid@dscUuid
+		return hasCompositeId() ? this.uuid + SEPARATOR + dsc.getUuid() : null;
 	}
 
 	@Override
@@ -93,6 +103,46 @@
 	@Override
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	// There is no composite identifier if the dscId is null, or uuid is null or empty.
+	private boolean hasCompositeId() {
+		return dsc != null && dsc.getId() != null && !isBlank(this.uuid);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the entity uuid in an identifier, e.g. "a1b2" for "a1b2@42" and for "a1b2". Gives null
+	 * if the identifier is blank, or has a separator with nothing before or after it.
+	 */
+	public static String uuidOf(String identifier) {
+		if (isBlank(identifier)) {
+			return null;
+		}
+		int at = identifier.lastIndexOf(SEPARATOR);
+		if (at < 0) {
+			return identifier;
+		}
+		// "a1b2@" is incomplete and must not pass for the bare uuid "a1b2".
+		return configKeyOf(identifier) == null ? null : identifier.substring(0, at);
+	}
+
+	/**
+	 * Returns the config part of a composite identifier, e.g. "42" for "a1b2@42". This is the id or
+	 * the uuid of the config, depending on the form. Gives null for a bare uuid, and if either part
+	 * is blank.
+	 */
+	public static String configKeyOf(String identifier) {
+		int at = identifier == null ? -1 : identifier.lastIndexOf(SEPARATOR);
+		if (at < 0) {
+			return null;
+		}
+		String uuidPart = identifier.substring(0, at);
+		String configPart = identifier.substring(at + SEPARATOR.length());
+		return isBlank(uuidPart) || isBlank(configPart) ? null : configPart;
 	}
 
 	@Transient
@@ -143,7 +193,8 @@
 		}
 		clone.setUuid(this.uuid);
 		// The config is shared by reference, not copied, so the clone builds the same composite
-		// ids as the original.
+		// ids as the original. Both answer to the same identifiers, so findByIdentifier rejects
+		// a collection that holds the two.
 		clone.setDataStoreConfig(this.getDataStoreConfig());
 		return clone;
 	}
@@ -152,6 +203,42 @@
 	public com.torneno.type.refs.DataStoreEntityRef toReference() {
 		// Passes the composite id, which is null when the config has no id or the uuid is blank.
 		return new DataStoreEntityRefImpl(this.getId(), this.getUuid());
+	}
+
+	/**
+	 * Selects the entities that answer to the identifier, be it a bare uuid, "uuid@configId" or
+	 * "uuid@configUuid". A blank identifier selects nothing.
+	 */
+	public static Predicate<PersistedEntity> identifiedBy(final String identifier) {
+		return new Predicate<PersistedEntity>() {
+			@Override
+			public boolean apply(PersistedEntity e) {
+				return !isBlank(identifier)
+						&& (identifier.equals(e.getUuid())
+						|| identifier.equals(e.getId())
+						|| identifier.equals(e.getFullUuid()));
+			}
+		};
+	}
+
+	/**
+	 * Returns the entity that answers to the identifier, or null if there is none.
+	 *
+	 * @throws IllegalArgumentException if more than one entity answers to it
+	 */
+	public static <E extends PersistedEntity> E findByIdentifier(Iterable<E> entities, String identifier) {
+		Predicate<PersistedEntity> wanted = identifiedBy(identifier);
+		E found = null;
+		for (E candidate : entities) {
+			if (!wanted.apply(candidate)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("Identifier " + identifier + " names more than one entity: " + found + " and " + candidate);
+			}
+			found = candidate;
+		}
+		return found;
 	}
 
 	// Guava Function that maps an entity to its name, e.g. for collection transforms.
